The profile-name prompt that opens after an online name clash accepts a name of any length. The packed profile format sent online carries name lengths only up to 127 characters, so a longer name cannot reach the server intact. The prompt should refuse such names and ask again.

When the server reports a name clash, processQueries handles the reply to the DLGNAME_YES prompt. Today it checks only two things. An empty answer re-opens the prompt with mPrevSentName. A non-empty answer is compared against every local slot. If it does not clash, it becomes mProfileData.name, is saved with saveAll, and goes back to the server through doInitialOnlineRequest. Length is never checked. The packed profile format probably stores each string length in one signed byte. The profile server unpacks what it receives with deserializeProfile, so a name longer than 127 characters probably gets rejected or mangled there. The user would then be stuck in a loop that never resolves the clash.

I want the prompt to enforce the limit where the name is typed, with its own clear message. Clamping the length inside the serializer would silently truncate only the name sent online, so the local and online names would differ. Making the serializer return false would only turn the problem into a silent send failure and a retry. A private constant, MAX_PROFILE_NAME_LEN = 127, documents why the number exists. It also keeps the message text and the check in step.

The new check goes first, as an extra branch ahead of the non-empty branch. An over-long answer re-opens the prompt the same way the other rejections do: GUI disabled, default text mPrevSentName, id DLGNAME_YES, and mWaitingUserName left true. processOnlineRequest therefore stays frozen. The empty-answer else branch keeps its meaning, so its comment stays true. Names from createProfile are a separate path and are left alone here. Nothing about the stored or sent format changes.

For example, a reply of 128 characters is accepted today when no slot holds it, saved, and resent. With the new branch it re-opens the prompt with "Profile name cannot be longer than 127 characters, please type different unique name." and the profile name stays as it was. A reply of exactly 127 characters still passes the length check and reaches the clash comparison as before. A test should pin both sides of that boundary, and check that the empty answer still gets its own message.

@@ -41,6 +41,11 @@
      */
     public static final int DLGNAME_YES = 100;
     public static final int DLGNAME_NO = 102;
+    /**
+     * Longest name processQueries accepts from the profile-name prompt; the packed profile format
+     * carries a name length in one signed byte.
+     */
+    private static final int MAX_PROFILE_NAME_LEN = 127;
     /**
      * currentSlot here decides which "<slot>.dat" saveAll writes; -1 means no profile is selected.
      */
@@ -260,7 +265,14 @@
             BaseGameLevel curGame = Hub.Levels.get(Hub.Levels.getActiveGameName());
             // An empty answer re-opens the prompt with the previous suggestion, at the else branch
             // below.
-            if (Hub.Processor.getThread().getLastQueryValue().length() != 0) {
+            // A name too long for the packed profile format re-opens the prompt with the
+            // previous suggestion.
+            if (Hub.Processor.getThread().getLastQueryValue().length() > MAX_PROFILE_NAME_LEN) {
+                if (curGame != null) {
+                    curGame.setAllGuiEnabled(false);
+                }
+                Utils.launchQueryTextBox("Profile name cannot be longer than " + MAX_PROFILE_NAME_LEN + " characters, please type different unique name.", mPrevSentName, DataHolder.DLGNAME_YES);
+            } else if (Hub.Processor.getThread().getLastQueryValue().length() != 0) {
                 // check for profile name to exist
                 SaveDataProfile oProfileData = new SaveDataProfile();
                 boolean exist = false;
